When a shop's activity list fails to load, the log says almost nothing useful. A network error prints a bare stack trace with no hint of which query or page it belonged to. An empty server reply or an empty parsed list leaves no trace. A result that arrives with no listener attached is dropped silently. Page bounds that are reversed or not numbers are sent as they are, with no warning.

Failures should leave log entries that identify the request: filter type, page bounds and load type. The shop key itself should not be written to the log. What is sent and what the listener receives must stay exactly as today.

This task builds a request from shopkey, querytype, fromnum and tonum and sends it through CommonApplication.getInfo. It parses the reply with GetActivityListAnalysis and hands the list, or null, to the listener together with loadType. The only diagnostic in it is e.printStackTrace() in the IOException handler. That trace does not say which querytype or page range was being fetched. A screen that issues refresh and load-more requests close together, as the loadType comment suggests, gives no way to tell which one failed.

There are three more silent paths. An empty or null response string goes straight into the parser. A successful parse says nothing about how many items came back. In onPostExecute, if no listener was set, the result simply vanishes. The comment in activityListRequest also admits that fromnum and tonum are passed on unchecked. A reversed range such as fromnum "20" with tonum "1", or a non-numeric bound, therefore reaches the server without any local sign that the caller got it wrong.

I want every log line to carry the same compact description of the request, so I will add a small private helper that renders it. It includes querytype, fromnum, tonum and loadType. For shopkey it only records whether the key is empty. The key identifies the shop to the server, and a diagnostic does not need its value, only whether the caller supplied one. With the arguments TasksTest uses, querytype "0", "1", "20" and loadType 0, the description reads "querytype=0, fromnum=1, tonum=20, loadType=0, shopkeyEmpty=false".

For the range, I considered rejecting or swapping bad bounds. The file's job is to pass them through as given, though, and the server may rely on that. Callers also rightly expect their strings to be sent unchanged. So the check only logs and never alters the params map. It parses both bounds with Integer.parseInt. A NumberFormatException, which also covers a null bound, produces a "non-numeric page range" warning, and from > to produces a "page range reversed" warning. Equal bounds are a valid one-item page and stay quiet. I do not guess whether paging starts at 0 or 1, so the check has no lower-bound warning. The existing comment about no range or order check becomes misleading once a check exists, so I will reword it to say the bounds are never rejected or corrected, only reported.

In doInBackground I will log the request at debug level before sending. I will add a warning when the response string is null or has length zero, and a debug line with the parsed item count, or "null", after parsing. The printStackTrace call becomes Log.w with the exception attached. That keeps the stack trace in logcat and now carries the request description. Only IOException is caught, as before. I am not widening the catch, because turning a parser crash into a null result would change behaviour callers can observe. In onPostExecute an else branch will warn that the result was dropped because no listener was attached. The callback itself stays the same and still fires with null on failure.

This uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one, plus a TAG constant named after the class. Nothing public changes. The constructor, setGetActivityListener and the listener interface keep their signatures, and ShopActivityActivity and TasksTest compile as they are.

Compare before and after on two inputs. With fromnum "20" and tonum "1", the current code sends both values and logs nothing. Under the new lines it sends the same values and also warns "page range reversed: querytype=0, fromnum=20, tonum=1, loadType=0, shopkeyEmpty=false". With a network failure, the current code prints an anonymous stack trace. The new code writes "request failed: " plus the description, with the same trace, and the listener still receives null with its loadType.

TasksTest probably runs under an Android test runner that supplies working Log calls. That still has to be checked, because a plain JVM unit test against stubbed platform classes would throw on Log. A useful test would pin down that a reversed range is still sent unchanged and still reaches the listener. It would also pin down that a missing listener no longer passes silently, which under a Robolectric-style runner can be asserted through the captured log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.allezo.business.analysis.GetActivityListAnalysis;
 import com.allezo.business.common.CommonApplication;
@@ -25,6 +26,7 @@
  * 店铺活动列表(分页)
  */
 public class GetActivityListFromNet extends AsyncTask<Void, Void, ArrayList<ActivityModel>> {
+	private static final String TAG = "GetActivityListFromNet";
 	private Context context;
 	private String shopkey, querytype, fromnum, tonum;
 	private int loadType;
@@ -49,11 +51,37 @@
 		// querytype："0" 可参加，"1" 已参加，"2" 已结束
 		params.put("shopkey", shopkey);
 		params.put("querytype", querytype);
-		// fromnum and tonum are passed as strings exactly as given; this code does no range or
-		// order check on them.
+		// fromnum and tonum are passed as strings exactly as given; they are never rejected or
+		// corrected here, only reported in the log when they do not form a valid range.
+		logRangeProblems();
 		params.put("fromnum", fromnum);
 		params.put("tonum", tonum);
 		return XmlUtils.createXML(headModel, params, false, true, null, null);
+	}
+
+	/**
+	 * 请求参数摘要(日志用，不含shopkey本身)
+	 */
+	private String describeRequest() {
+		return "querytype=" + querytype + ", fromnum=" + fromnum + ", tonum=" + tonum
+				+ ", loadType=" + loadType + ", shopkeyEmpty=" + (shopkey == null || shopkey.length() == 0);
+	}
+
+	/**
+	 * 分页范围检查，只记录日志，不修改参数
+	 */
+	private void logRangeProblems() {
+		int from, to;
+		try {
+			from = Integer.parseInt(fromnum);
+			to = Integer.parseInt(tonum);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "non-numeric page range: " + describeRequest());
+			return;
+		}
+		if (from > to) {
+			Log.w(TAG, "page range reversed: " + describeRequest());
+		}
 	}
 
 	@Override
@@ -61,11 +89,16 @@
 		// 请求或解析失败时为null
 		ArrayList<ActivityModel> result = null;
 		try {
+			Log.d(TAG, "request: " + describeRequest());
 			String resultStr = CommonApplication.getInfo(context, activityListRequest(), 1);
+			if (resultStr == null || resultStr.length() == 0) {
+				Log.w(TAG, "empty response: " + describeRequest());
+			}
 			// Only an IOException is caught; it leaves result null.
 			result = new GetActivityListAnalysis(resultStr).getActivityList();
+			Log.d(TAG, "parsed " + (result == null ? "null" : result.size() + " items") + ": " + describeRequest());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "request failed: " + describeRequest(), e);
 		}
 		return result;
 	}
@@ -78,6 +111,8 @@
 			// Returning loadType with the list lets overlapping page requests be matched to the
 			// action that started each one.
 			getActivityListener.activityListResult(result, loadType);
+		} else {
+			Log.w(TAG, "no listener, result dropped: " + describeRequest());
 		}
 	}
 
